A push callback report is sent once and then forgotten. If the call fails because the phone is briefly offline, the error is swallowed and the push server never learns what happened to that message, so its statistics come out too low.

Please make reports that got no answer go out again, unchanged, once a later report from the same reporter does get an answer. Only a limited number should be held, oldest dropped first, and holding them in memory is enough. A report the server has answered, even with an error status, must not be repeated. Callers should not have to do anything.

Today `sendCallback` builds one `Flowable` from `api.postStatistics(url, req)`, passes it through `SessionRetryHelper.request` and subscribes with `NoOpConsumer` and `SilentConsumer`. Whatever comes back is dropped on both paths. That keeps the app quiet, but a report that never gets through is lost for good. Push messages are often handled just as a device wakes up or changes network, so that is a likely moment for a call to fail.

The first question is where a failure shows up. The call's element type is Retrofit's `Result`, and with that type a transport failure does not arrive as `onError`: it arrives as an ordinary item whose `isError()` is true. Hooking into the error consumer would therefore probably miss the very case I care about. What `SessionRetryHelper.request` emits is something I would have to check, so I prefer to look at the items of the call itself, before the helper gets it. A `doOnNext` there sees the exact type and does not depend on what the helper does afterwards.

The second question is when to send again. A timer or an immediate `retry` would keep trying while the phone is still offline. Sending the backlog along with every new report would have the same flaw: five held reports would mean five more failing calls. An answer to any report is the one cheap sign that the server can be reached, so that is my trigger. It also ends by itself: a report that fails again goes back into the list and waits for another answer, and every round uses up at least one answered report.

What I hold is the `Flowable` itself. Retrofit's flowables are cold, so subscribing again makes a fresh call with the same arguments, and I need no extra type for URL and body. The request object is filled before the call is created and nothing touches it later, so a repeated report still carries the actor id and device token of the moment the action happened. That is the correct attribution even if another user has logged in since.

Take a message reported while offline, then a second one reported when the network is back. Under the present lines there is one call for each, the first is swallowed, and the server knows only about the second. Under the new lines the first result has `isError()` true and the list holds one entry. The second result is an answer, so the list is emptied and the first call is posted again. If 21 reports fail in a row, the list stops at 20 and the first of them is the one given up.

An answered report counts as done whatever its status code. Repeating a rejected report would most likely just get it rejected again. The helper may also subscribe to the same call more than once, so keeping a call has to ignore one that is already in the list, and an answer has to remove its own call before the others go out. Results can arrive on different threads, so list access is synchronised; the posting happens outside the lock, on a copy. Failures that only the helper raises are still swallowed as before.

There is one effect on the server to be aware of. If a request arrives but its response is lost or cannot be read, the same message id and action are posted a second time. I accept that, though it still has to be checked that the statistics side tolerates it. The list also lives only as long as the reporter. `PushClient` creates one and stores it in the config's `stats` field, so it probably lasts as long as the process, and the constructor and `sendCallback` keep their signatures.

A test with a fake server should pin down four things: a failed report is repeated with the same body after a later one is answered; nothing is repeated while every call fails; a report answered with an error status is not repeated; and after 21 failures and one answer exactly the newest 20 are sent again.

@@ -3,6 +3,7 @@
  * taken on it. The constructor fixes the channel and push app and creates the Retrofit API once.
  * Each sendCallback call builds a request body, adds the device token and, if a user is logged in,
  * the actor id. It then fires the POST without waiting for it and without returning anything.
+ * A report whose call fails is kept in memory and sent again once another report is answered.
  */
 package com.solmero.android.push.report;
 
@@ -18,6 +19,10 @@
 import com.solmero.android.user.UserManager;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.adapter.rxjava2.Result;
 
@@ -32,6 +37,11 @@
 
   private String channel;
   private String pushApp;
+
+  private static final int MAX_UNANSWERED = 20;
+  // Reports whose call failed, oldest first. Guarded by itself.
+  private final List<Flowable<Result<ContentWrapper<StatisticsRespEntity>>>> unanswered =
+      new ArrayList<>();
 
   public CallbackReporter(Context context, String channel, String pushApp) {
     this.context = context;
@@ -59,6 +69,46 @@
       req.setActorId(UserManager.getUser().getAid());
     }
     Flowable<Result<ContentWrapper<StatisticsRespEntity>>> call = api.postStatistics(url, req);
+    post(call);
+  }
+
+  private void keep(Flowable<Result<ContentWrapper<StatisticsRespEntity>>> report) {
+    synchronized (unanswered) {
+      if (unanswered.contains(report)) {
+        return;
+      }
+      if (unanswered.size() >= MAX_UNANSWERED) {
+        unanswered.remove(0);
+      }
+      unanswered.add(report);
+    }
+  }
+
+  private void resendAfter(Flowable<Result<ContentWrapper<StatisticsRespEntity>>> answered) {
+    List<Flowable<Result<ContentWrapper<StatisticsRespEntity>>>> reports;
+    synchronized (unanswered) {
+      unanswered.remove(answered);
+      reports = new ArrayList<>(unanswered);
+      unanswered.clear();
+    }
+    for (Flowable<Result<ContentWrapper<StatisticsRespEntity>>> report : reports) {
+      post(report);
+    }
+  }
+
+  private void post(final Flowable<Result<ContentWrapper<StatisticsRespEntity>>> report) {
+    // Result delivers a failed call as an item, so it is recognised here and not in onError.
+    Flowable<Result<ContentWrapper<StatisticsRespEntity>>> call = report.doOnNext(
+        new Consumer<Result<ContentWrapper<StatisticsRespEntity>>>() {
+          @Override
+          public void accept(Result<ContentWrapper<StatisticsRespEntity>> result) {
+            if (result.isError()) {
+              keep(report);
+            } else {
+              resendAfter(report);
+            }
+          }
+        });
     // Responses are dropped by NoOpConsumer and errors by SilentConsumer. Because an error
     // consumer is supplied, a failed report never reaches RxJava's unhandled-error path.
     SessionRetryHelper.request("receiveNotify", call)
